The home screen decides which feature buttons to show only once, when its view is first built. If the home activity's set of available features changes later, for example after the user comes back from another screen, the buttons stay as they were. New features remain hidden, and features that are gone stay tappable until the view is rebuilt. The buttons should follow the activity's current features every time the home screen becomes visible again.

Today `onCreateView` takes the activity once, casts it to `BaseHomeActivity` when it is one, and for every entry in `CODES` creates a button. It sets that button's visibility straight away from `home.hasFeature(code)`. The click listener captures the same `home` and calls `openFeature(code)` with no further check. Nothing ever looks at `hasFeature` again. A fragment whose view survives while the user visits other screens keeps the snapshot from its first inflation. A back-stack return, or a home activity that enables features after some setup, both leave the UI out of date.

I want one place that applies the visibility rule, and I want it run both after the buttons are built and in `onResume`. To do that the fragment has to keep the buttons it creates. I hold them in an array in the same order as `CODES`, so index `i` of the array pairs with `CODES[i]`. That index is all the refresh needs. I considered walking the children of `home_buttons_ll` and reading the tags set with `setTag(code)`. But subclasses such as the library's `HomeFragment` may touch the layout in `initAdv`, so that container probably should not be assumed to hold only these buttons. The array avoids the question.

The cast from `getActivity()` is now needed in more than one spot, so it moves into a small private helper. The click listener then resolves the activity at tap time and not at creation. It opens the feature only if the activity still maps the code. This closes the window between a feature going away and the next refresh, and it also means the listener no longer depends on a `home` value captured from an earlier moment.

Lifecycle edges matter. `onResume` can run with no view, or after `onDestroyView`, so the refresh returns early when the array is null, and `onDestroyView` clears the array so stale buttons are not kept. When the activity is not a `BaseHomeActivity`, the helper returns null and every button is `GONE`, as it is now. The refresh is protected so a subclass can call it again if its own setup changes availability. The `initAdv` hook, the codes, the labels and the order of the buttons stay as they are. The class comment's claim that a button shows only when the activity maps its code remains true.

An example: take code 1001. Suppose `hasFeature(1001)` is false when the view is built and true by the time the user returns. Under the present lines that button is `GONE` until the fragment's view is inflated again. Under the new lines it becomes `VISIBLE` in the next `onResume`. In the opposite case, say code 301 mapped at creation and dropped later, today the button stays visible and a tap calls `openFeature(301)` anyway. With the change it turns `GONE` on resume, and a tap before that does nothing.

A test should build the fragment against a home activity whose `hasFeature` can be switched. It should assert the visibility of each tagged button after creation and again after resume. It should also check that a tap on a code no longer mapped never reaches `openFeature`.

@@ -25,26 +25,31 @@
             R.string.home_collage, R.string.home_template, R.string.home_gallery, R.string.home_gift,
             R.string.home_about, R.string.home_cover };
 
+    private Button[] mButtons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ViewGroup buttons = (ViewGroup) rootView.findViewById(R.id.home_buttons_ll);
-        final BaseHomeActivity home = getActivity() instanceof BaseHomeActivity
-                ? (BaseHomeActivity) getActivity() : null;
+        mButtons = new Button[CODES.length];
         for (int i = 0; i < CODES.length; i++) {
             final int code = CODES[i];
             Button button = new Button(inflater.getContext());
             button.setText(LABELS[i]);
             button.setTag(code);
-            button.setVisibility(home != null && home.hasFeature(code) ? View.VISIBLE : View.GONE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    home.openFeature(code);
+                    BaseHomeActivity home = getHomeActivity();
+                    if (home != null && home.hasFeature(code)) {
+                        home.openFeature(code);
+                    }
                 }
             });
             buttons.addView(button);
+            mButtons[i] = button;
         }
+        refreshFeatureButtons();
         initAdv(rootView);
         return rootView;
     }
@@ -52,4 +57,32 @@
     /** Called with the inflated home view (adv_ll sits in a LinearLayout). */
     protected void initAdv(View rootView) {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFeatureButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mButtons = null;
+        super.onDestroyView();
+    }
+
+    /** Shows exactly the buttons whose code the home activity maps at this moment. */
+    protected void refreshFeatureButtons() {
+        if (mButtons == null) {
+            return;
+        }
+        BaseHomeActivity home = getHomeActivity();
+        for (int i = 0; i < mButtons.length; i++) {
+            boolean available = home != null && home.hasFeature(CODES[i]);
+            mButtons[i].setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private BaseHomeActivity getHomeActivity() {
+        return getActivity() instanceof BaseHomeActivity ? (BaseHomeActivity) getActivity() : null;
+    }
 }
